On the device choice screen, the egg and mini images start loading from work that is queued until later. If the screen is destroyed before that work runs, Glide refuses the load with an exception, and the whole app crashes over a picture nobody can see any more. A late image load should be dropped quietly. A live screen should keep showing both images as it does now.

Both images go through a posted Runnable so that the measured width and height are available when Glide is asked to decode. The cost of posting is that the Runnable runs at some later point on the main thread, and nothing in it checks whether the activity is still usable. It calls GlideApp.with on the view's context, which is the activity or a wrapper around it, and Glide throws IllegalArgumentException when asked to start a load for an activity that has been destroyed. Nothing here catches that, so it would end the process.

The window is narrow, since destruction has to land between the post and the run, but a quick exit or a recreation of the activity can plausibly hit it. The work is also purely cosmetic at that point, so dropping it is the right response. I prefer asking isDestroyed() just before the load to catching IllegalArgumentException around it, because a catch would also swallow genuine mistakes such as a bad argument. I also don't want to switch to the application context: that would avoid the exception but keep loading into a view whose screen is gone, and would detach the request from the activity's lifecycle. I test for destroyed rather than finishing because a finishing activity can still be on screen briefly, and Glide accepts a load for it.

The two blocks are near copies, and the mini one still carries traces of the egg one: it posts on vDeviceEgg while measuring vDeviceMini, and it registers the egg's click listener a second time. Writing the check twice would deepen that duplication, so one private method should take the view and the drawable id, post on that same view and hold the check once. The mini load then waits on its own view, which is what the measuring comment intends. The repeated listener call can go, because the same listener is already set on vDeviceEgg just above, and the mini's own registration stays where it is.

Take the mini image as an example. With the activity alive and the view measured at 300 by 200, the present code loads config_device_option_mini with an override of 300 by 200, and the new code does exactly the same. With the activity destroyed before the Runnable runs, the present code reaches GlideApp.with and throws; the new code sees isDestroyed() return true and returns, leaving the view untouched. The egg image behaves the same way with its own drawable.

isDestroyed() needs API level 17, which the project's minimum probably satisfies but which still has to be checked. MainFragment opens this screen with a plain Intent and needs no change. A test should destroy the activity while the posted work is still queued, then drain the main looper and expect no exception. A second one should let a live activity lay out and confirm that both views receive their drawable.

@@ -63,23 +63,10 @@
 
         final ImageView vDeviceEgg = findViewById(R.id.iv_device_egg);
         vDeviceEgg.setOnClickListener(this);
-        // Loading is posted so it runs after layout, when the measured width and height are set.
-        // Glide then decodes the drawable at the view's measured size rather than its full size.
-        vDeviceEgg.post(new Runnable() {
-            @Override
-            public void run() {
-                GlideApp.with(vDeviceEgg.getContext()).load(R.drawable.config_device_option_eggy).override(vDeviceEgg.getMeasuredWidth(), vDeviceEgg.getMeasuredHeight()).into(vDeviceEgg);
-            }
-        });
+        loadOptionImage(vDeviceEgg, R.drawable.config_device_option_eggy);
 
         final ImageView vDeviceMini = findViewById(R.id.iv_device_mini);
-        vDeviceEgg.setOnClickListener(this);
-        vDeviceEgg.post(new Runnable() {
-            @Override
-            public void run() {
-                GlideApp.with(vDeviceMini.getContext()).load(R.drawable.config_device_option_mini).override(vDeviceMini.getMeasuredWidth(), vDeviceMini.getMeasuredHeight()).into(vDeviceMini);
-            }
-        });
+        loadOptionImage(vDeviceMini, R.drawable.config_device_option_mini);
         vDeviceMini.setOnClickListener(this);
         findViewById(R.id.iv_device_voice_box).setOnClickListener(this);
 
@@ -132,6 +119,25 @@
     }
 
     /**
+     * Loads a device image into its view after layout, or does nothing if the activity has been
+     * destroyed by then.
+     */
+    private void loadOptionImage(final ImageView view, final int drawableId) {
+        // Loading is posted so it runs after layout, when the measured width and height are set.
+        // Glide then decodes the drawable at the view's measured size rather than its full size.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Glide throws when asked to start a load for a destroyed activity.
+                if (isDestroyed()) {
+                    return;
+                }
+                GlideApp.with(view.getContext()).load(drawableId).override(view.getMeasuredWidth(), view.getMeasuredHeight()).into(view);
+            }
+        });
+    }
+
+    /**
      * Pairs a numeric code, used by the switch in onOptionPick, with the label that getText
      * returns.
      */
